A search screen can end up showing the wrong results. If a new search or a pull-to-refresh starts while an earlier list request is still in flight, the late answer is still applied. An old keyword's results can replace the new ones, or a stale "load more" page can be appended to a freshly refreshed list. Only answers for the current list should reach the screen.

Today the presenter passes the caller's type straight through as the request code. The callbacks only learn which of REQUEST_GET_START, REQUEST_GET_REFRESH or REQUEST_GET_LOADMORE an answer belongs to, not which list it was asked for. The activity starts a search with REQUEST_GET_START and page 1, refreshes with REQUEST_GET_REFRESH and page 1, and loads more with REQUEST_GET_LOADMORE and the next page. All of these can overlap.

Example: the user searches "a" and then "b" before "a" answers. Both requests carry code 1, so onSuccess calls setNewsListData for each, and whichever arrives last wins. If "a" is slow, the screen shows "a" results under the "b" search. Similarly, if a refresh is issued while a load-more is pending, the load-more answer (code 3) later goes to addNewsListData and appends an old page onto the refreshed first page.

The request code is the only thing that round-trips, so I make it identify the list. A start or refresh bumps a generation counter. A load-more reuses the current generation. The code sent becomes generation times 10 plus the type. Both callbacks decode it. If the generation is not the current one, the answer is dropped; otherwise the type is the units digit.

In the examples, "a" goes out as 11 and "b" as 21. When 11 arrives late, generation 1 is not 2, so it is ignored. A load-more sent as 23, followed by a refresh sent as 32, makes 23 stale. I prefer this to remembering the last search string, because onSuccess never receives the query, and two searches for the same keyword would still race.

REQUEST_SAVE_WATCH_RECORD still goes out as 4. It can never collide with list codes, which are at least 11 after the first start or refresh. It is exempt from the stale check, so a failed save still toasts and marks loading complete, exactly as now. HttpServiceApi probably hands the code back unchanged; that still has to be checked.

The loading dialog needs care. If a stale answer is for a start, and the current list was begun by a refresh, nothing else will close the dialog, so the stale start still dismisses it. If a newer start is pending, that start showed the dialog again and will close it itself, so the stale answer leaves it alone. The generation wraps within 1 to 100000 so the multiplication cannot overflow. A load-more issued before any start uses generation 0 and is still accepted, since the counter is also 0.

Tests should cover three cases. Stale start and load-more answers must not touch the list. A late failure for a replaced list must not toast. Watch-record success and failure must behave as before.

@@ -20,26 +20,39 @@
     public static final int REQUEST_GET_REFRESH=2;
     public static final int REQUEST_GET_LOADMORE=3;
     public static final int REQUEST_SAVE_WATCH_RECORD=4;
+    // List request codes carry the list generation in the tens and above and the REQUEST_GET_* type in the units.
+    private static final int REQUEST_TYPE_RANGE=10;
+    private int listGeneration=0;
+    private int listType=0;
     public FindSearchPresenter() {
     }
     public void getNewsFindList(int type,int page ,String  searchString){
-        // type goes in the slot where saveUserWatchRecord passes its request code, so pass one of
-        // the REQUEST_GET_* constants; page and searchString go through unchanged.
-        HttpServiceApi.getNewsFindList(this,type,page,searchString,this);
+        // Pass one of the REQUEST_GET_* constants as type; page and searchString go through
+        // unchanged. A start or refresh begins a new list, so answers still on their way for
+        // the older list are recognised by their generation and dropped.
+        if(type!=REQUEST_GET_LOADMORE){
+            listGeneration=listGeneration%100000+1;
+            listType=type;
+        }
+        HttpServiceApi.getNewsFindList(this,listGeneration*REQUEST_TYPE_RANGE+type,page,searchString,this);
     }
     public void saveUserWatchRecord(String userId, String contentId){
         HttpServiceApi.saveUserRecentWatch(this,REQUEST_SAVE_WATCH_RECORD,userId,contentId,this);
     }
     @Override
     public <T> void onSuccess(int requestCode, T t) {
-        if(requestCode==REQUEST_GET_START){
+        if(isStaleListAnswer(requestCode)){
+            return;
+        }
+        int type=requestCode%REQUEST_TYPE_RANGE;
+        if(type==REQUEST_GET_START){
             getV().dismissLoadDialog();
             HomeContentEntity.NewsResponseDATA data = (HomeContentEntity.NewsResponseDATA) t;
             getV().setNewsListData(data.getList());
-        }else if(requestCode==REQUEST_GET_REFRESH){
+        }else if(type==REQUEST_GET_REFRESH){
             HomeContentEntity.NewsResponseDATA data = (HomeContentEntity.NewsResponseDATA) t;
             getV().setNewsListData(data.getList());
-        }else if(requestCode==REQUEST_GET_LOADMORE){
+        }else if(type==REQUEST_GET_LOADMORE){
             HomeContentEntity.NewsResponseDATA data = (HomeContentEntity.NewsResponseDATA) t;
             getV().addNewsListData(data.getList());
         }
@@ -47,13 +60,28 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
-        // Only the first load shows the loading dialog, so only that case dismisses it. Any
-        // failure, including a failed watch-record save, still toasts the message and marks
-        // loading complete.
-        if(requestCode==REQUEST_GET_START){
+        // Failures for a list that has since been replaced are dropped. Otherwise only the first
+        // load shows the loading dialog, so only that case dismisses it. Any other failure,
+        // including a failed watch-record save, still toasts the message and marks loading complete.
+        if(isStaleListAnswer(requestCode)){
+            return;
+        }
+        if(requestCode%REQUEST_TYPE_RANGE==REQUEST_GET_START){
             getV().dismissLoadDialog();
         }
         ToastUtil.toastMessage(getV(),e.message);
         getV().setLoadComplete(true);
     }
+
+    private boolean isStaleListAnswer(int requestCode){
+        if(requestCode==REQUEST_SAVE_WATCH_RECORD||requestCode/REQUEST_TYPE_RANGE==listGeneration){
+            return false;
+        }
+        // The list this answer was for has been replaced. Its loading dialog still has to close
+        // unless a newer start request has shown it again and will close it itself.
+        if(requestCode%REQUEST_TYPE_RANGE==REQUEST_GET_START&&listType!=REQUEST_GET_START){
+            getV().dismissLoadDialog();
+        }
+        return true;
+    }
 }
